The child-category rows tell accessibility services something different from what they draw. A checkable row whose category is already among the stored selections shows the check icon, but it is announced as unchecked until someone taps it. A radio row fills its icon when tapped, yet it goes on being announced as unchecked. TalkBack users therefore cannot trust the state they hear. In both modes, the announced state should always match the icon on the row, after binding and after a tap. Icons, taps, filter updates and the dialog should otherwise behave as they do now.

The row has two outputs that should describe the same thing: the text of categoryChildIcon and the boolean passed to AccessibilityUtils.setAccessibilityCheckButton. Today bind sets checked to false, fills in the labels and calls setAccessibilityCheckButton with that false value. Only after that does it work out whether the row is really checked. The comment above the call even admits it: accessibility is announced as unchecked although refreshChildIcon may set checked to true a few lines later.

Take a checkable row for a child named "Jazz", with selected = false, where the store holds a child with the same childCategory and name. Under the present lines, checked becomes false, accessibility receives false, the icon becomes tml_uncheck_icon, and then refreshChildIcon switches the icon to tml_check_icon and sets checked to true. The row looks checked and is announced as unchecked. The first tap flips checked to false, so accessibility receives false a second time: a user who relies on the announcement never hears that the row was checked.

The radio branch has the same fault in a simpler form. Bind passes false, which fits the tml_radio_button_outline icon. When the row is tapped, onRadioClick sets the icon to tml_radio_button, but nothing in that handler's icon change touches accessibility. The filled radio button stays announced as unchecked.

The cause is that the icon is written in many places, and only some of them remember accessibility. Bind writes it for the default, refreshChildIcon writes it for a match and for a null list, showUncheckIcon writes it again when selected is true, and each click handler writes it once more. Of all these, only onCheckedClick updates both outputs together.

The smallest repair would be to move the setAccessibilityCheckButton call below refreshChildIcon and add another call in onRadioClick. I don't favour that. It fixes the stored match but gets the selected case wrong: showUncheckIcon(true) puts back the uncheck icon while checked stays true, so passing checked would then announce "checked" for a row drawn as unchecked. It would also leave the next person who writes an icon free to forget the second output.

So I want one function, showState, that takes the row's style and the state to show, and writes the icon and the accessibility state together. The two styles go into a small private enum, RowStyle, which pairs the checked and unchecked icon resources: CHECKBOX with tml_check_icon and tml_uncheck_icon, RADIO with tml_radio_button and tml_radio_button_outline. With that, no other code in the row needs to pick an icon string, and an icon cannot change without its announcement.

The lookup in the store then becomes a plain question. isStoredAsSelected returns a Boolean and touches no view. It keeps the same condition, with childCategory and name both equal, and a null list from CategoryFilterStore.getSelectedChildCategories() counts as no match. Using any instead of forEach only stops the search at the first match; the answer is the same, since the old loop set the same icon and the same flag for every match.

Bind can now assign checked once, at the top, as checkable && isStoredAsSelected(categoryChild). Recycling still works, because the flag is assigned on every bind and nothing survives from the previous row. The checkable guard matters: in radio mode the present lines never consult the store and leave the flag false, and that has to remain so.

The selected parameter needs care. Today, when it is true, a stored child is drawn unchecked but checked remains true, so the first tap turns the flag to false and the icon stays unchecked. I could clear the flag as well, but then the first tap would draw the check icon, while the child still goes to setCategoryNewFilter, which probably toggles the stored entry. That could put the icon and the filter at odds. I keep the flag as it is and pass checked && !selected to showState, so only the displayed state is affected, and the announcement follows the icon.

Running the "Jazz" row through the new lines with selected = false gives checked = true and showState(RowStyle.CHECKBOX, true), so the icon is tml_check_icon and accessibility receives true. A tap gives false for both. With selected = true and the same stored child, checked is still true, but showState receives false, so the icon is tml_uncheck_icon and accessibility receives false. For a child that is absent from the store, both outputs are unchecked, as they already are today.

There is one difference between the styles that I must preserve. The checkbox strings pass through StringUtils.formatUnicode, while the radio strings are set straight from resources. Sending the radio strings through formatUnicode may well be harmless, but I have no reason to find out here, so showState branches on the style and formats only the checkbox icons.

In onRadioClick the order stays: onCategoryClick() runs first, then the row is shown as filled. That callback probably lets the adapter reset whichever row was chosen before, which still has to be checked. If it causes a row to be bound again, bind calls showState(RowStyle.RADIO, false), so the outline icon and the unchecked announcement return together. I leave checked alone in radio mode, because of the two click handlers only the checkbox one reads it.

CategoriesChildListAdapter builds this holder from a view and hands it rows through onBindViewHolder, so the constructor and the signature of bind stay exactly as they are. Everything I introduce is private to the holder. The comments that name refreshChildIcon, or describe accessibility as lagging behind, have to be rewritten, since they would otherwise be false.

A test should pin the pair and not just one half: after each step, compare the icon text with the state exposed by category_child_items. The cases worth having are a stored child, a child that is not stored, a null store list, a stored child with selected = true, and a tap on each of the first two. A holder bound to a stored child and then to one that is not stored should end up unchecked in both outputs. For radio mode, a bind should give the outline icon and unchecked, even for a stored child, and a tap should give the filled icon and checked.

@@ -5,7 +5,8 @@
  * toggle the mark, pass the child to the filter adapter and record a tracking action. In radio
  * mode, a click first runs the caller's callback, then shows the filled radio icon, opens the
  * category dialog and passes the child to the filter adapter. The holder's checked flag is the
- * only state kept between bind and clicks.
+ * only state kept between bind and clicks. In both modes showState sets the icon and the state
+ * given to accessibility services together, so the two always agree.
  */
 package br.com.daldadex.ittimeline.ui.categories.redesign.adapter
 
@@ -38,59 +39,60 @@
     private val categoryChildIcon: TextView by bindView(R.id.category_child_icon)
     private val itemChildContainer: LinearLayout by bindView(R.id.category_child_items)
     /**
-     * Per-holder toggle state: set false by every bind, set true by refreshChildIcon on a store
-     * match, flipped by onCheckedClick.
+     * Per-holder toggle state: every bind sets it, to true only for a store match in checkable
+     * mode, and onCheckedClick flips it. It stays false in radio mode.
      */
     private var checked: Boolean = false
 
+    /**
+     * The two looks of a row, each with the string resources of its checked and unchecked icons.
+     */
+    private enum class RowStyle(val checkedIcon: Int, val uncheckedIcon: Int) {
+        CHECKBOX(R.string.tml_check_icon, R.string.tml_uncheck_icon),
+        RADIO(R.string.tml_radio_button, R.string.tml_radio_button_outline)
+    }
+
     fun bind(categoryChild: ITCategoryChild?, categoryParentName: String, idCategoryParent: PreferenceUpdateInnerCategory, callDialog: ICallDialogNew?, filterAdapter: IcategoriesFilterAdapter?, selected: Boolean, checkable: Boolean, onCategoryClick: () -> Unit) {
-        // Holders are recycled, so the previous row's checked state must be cleared before this
-        // row's state is worked out.
-        checked = false
+        // Holders are recycled, so the flag is assigned on every bind and never carried over from
+        // the previous row.
+        checked = checkable && isStoredAsSelected(categoryChild)
         categoryChildName.text = categoryChild?.name?.lowercase(DateUtils.BR_LOCALE)
         categoryChildIcon.setTextColor(ITThemeUtils.getPrimaryContrastColor())
         itemChildContainer.contentDescription = categoryChildName.text
-        // Accessibility is announced as unchecked here even when refreshChildIcon later sets
-        // checked to true; only a click updates it again.
-        AccessibilityUtils.setAccessibilityCheckButton(itemChildContainer, checked)
 
         if (checkable) {
-            // Default icon; it stays when the store holds no matching child, including when the
-            // list is empty.
-            categoryChildIcon.text = StringUtils.formatUnicode(itemView.context?.getString(R.string.tml_uncheck_icon))
-            refreshChildIcon(categoryChild)
-            // Runs after refreshChildIcon, so selected = true puts back the uncheck icon even for
-            // a stored match; the checked flag is left as it was.
-            showUncheckIcon(selected)
+            // selected = true shows the row as unchecked even for a stored match; the checked flag
+            // still records the match.
+            showState(RowStyle.CHECKBOX, checked && !selected)
             TokenResponse.setOnClickListener(itemView) { onCheckedClick(this, filterAdapter, categoryChild, categoryParentName) }
         } else {
-            categoryChildIcon.text = itemView.context.getString(R.string.tml_radio_button_outline)
+            showState(RowStyle.RADIO, false)
             TokenResponse.setOnClickListener(itemView) {
                 onRadioClick(onCategoryClick, this, categoryChild, filterAdapter, callDialog, idCategoryParent)
             }
         }
     }
 
-    // Shows the check icon when this child is among the stored selected categories
-    private fun refreshChildIcon(categoryChild: ITCategoryChild?) {
-        // A match needs both childCategory and name to be equal; a null store list takes the run
-        // branch and shows the uncheck icon.
-        CategoryFilterStore.getSelectedChildCategories()?.let {
-            it.forEach {
-                if (categoryChild?.childCategory == it.childCategory && categoryChild?.name == it.name) {
-                    categoryChildIcon.text = StringUtils.formatUnicode(itemView.context?.getString(R.string.tml_check_icon))
-                    checked = true
-                }
-            }
-        } ?: run {
-            categoryChildIcon.text = StringUtils.formatUnicode(itemView.context?.getString(R.string.tml_uncheck_icon))
-        }
+    // Tells whether this child is among the stored selected categories
+    private fun isStoredAsSelected(categoryChild: ITCategoryChild?): Boolean {
+        // A match needs both childCategory and name to be equal; a null store list matches nothing.
+        return CategoryFilterStore.getSelectedChildCategories()?.any {
+            categoryChild?.childCategory == it.childCategory && categoryChild?.name == it.name
+        } ?: false
     }
 
-    private fun showUncheckIcon(selected: Boolean) {
-        if (selected) {
-            categoryChildIcon.text = StringUtils.formatUnicode(itemView.context?.getString(R.string.tml_uncheck_icon))
+    /**
+     * Shows the row as checked or unchecked. This is the only place that writes the icon or the
+     * accessibility state, so what is announced always matches what is drawn.
+     */
+    private fun showState(style: RowStyle, shownAsChecked: Boolean) {
+        val icon = itemView.context?.getString(if (shownAsChecked) style.checkedIcon else style.uncheckedIcon)
+        // Only the checkbox icons go through formatUnicode; the radio icons are set as they are.
+        categoryChildIcon.text = when (style) {
+            RowStyle.CHECKBOX -> StringUtils.formatUnicode(icon)
+            RowStyle.RADIO -> icon
         }
+        AccessibilityUtils.setAccessibilityCheckButton(itemChildContainer, shownAsChecked)
     }
 
     /**
@@ -102,8 +104,7 @@
             // Toggles from the current flag, so the first click on a row that matched the store
             // unchecks it.
             holder.checked = !holder.checked
-            holder.categoryChildIcon.text = StringUtils.formatUnicode(if (holder.checked) holder.itemView.context?.getString(R.string.tml_check_icon) else holder.itemView.context?.getString(R.string.tml_uncheck_icon))
-            AccessibilityUtils.setAccessibilityCheckButton(holder.itemChildContainer, holder.checked)
+            holder.showState(RowStyle.CHECKBOX, holder.checked)
             // Called on every toggle, both check and uncheck, with the same child.
             filterAdapter?.setCategoryNewFilter(categoryChild!!)
             // The tracking extra is built from the parent's name and the child's lowercased name,
@@ -115,7 +116,7 @@
             // The caller's callback runs before this row's icon changes and before the dialog
             // opens.
             onCategoryClick()
-            holder.categoryChildIcon.text = holder.itemView.context.getString(R.string.tml_radio_button)
+            holder.showState(RowStyle.RADIO, true)
             categoryChild?.let {
                 // The dialog is only requested when a child is present, and it gets the icon view
                 // together with the child and the parent preference.
